The namespace map built from a document only knows prefixes that appear on element names. A prefix that is only declared (for example a root-level xmlns:x used inside attribute values) or that only qualifies attributes, such as an xsi-style type attribute, is missing. XPath expressions and XPath filter transforms built from this map therefore cannot resolve such prefixes. The map, and the namespace context derived from it, should also cover declared and attribute prefixes. Every mapping the map gives today must stay exactly as it is.

Today getNameSpaceMap(Element) walks the element tree and, for every element whose getNamespaceURI() is non-null, stores the element's prefix, or "DefaultPrefix" when it has none, mapped to that URI. It then merges each child's map with putAll, so a descendant's binding for a prefix overrides its ancestor's. Attributes are never looked at. That covers neither the xmlns declarations themselves nor attributes such as xsi:type, which carry their own prefix and namespace.

The consequence is concrete. The program passes this map straight into an XPathType filter and also wraps it in a NamespaceContext for XPath evaluation. Any expression that mentions a prefix used only in attribute names, or only declared for use inside attribute values or text, resolves that prefix to "" through NamespaceMapContext.getNamespaceURI. The expression then silently matches nothing, or matches the wrong nodes. Take a document such as <doc xmlns="urn:a" xmlns:xsi="urn:xsi" xmlns:x="urn:x"><item xsi:type="x:T"/></doc>. The present code yields {DefaultPrefix=urn:a}. Neither xsi nor x is resolvable, although both are bound in the document.

The requirement that constrains the solution most is that every mapping produced today must come out identical. The present precedence, where element names win and a descendant element overrides its ancestor, is what callers have been relying on. I cannot simply fold attribute handling into the existing recursion. A declaration on a child could then overwrite a binding that an element name on the parent produced, and that would change today's result. Take <a:root xmlns:a="urn:1"><b xmlns:a="urn:2"/></a:root>, where b is unqualified. Today it gives {a=urn:1}. Naive merging in the same recursion would give {a=urn:2}.

So I split the work into two separate maps. One is exactly the old computation, moved unchanged into a private helper getElementNameSpaceMap. The only difference is that it recurses into itself instead of into the public method, and it uses a constant for "DefaultPrefix". The other is a new collector, collectDeclaredNamespaces, which walks the same tree and records bindings from namespace declarations and from prefixed attributes. The public method fills the result with the declared bindings first and then applies putAll with the element-name map on top. Element-derived entries therefore always win, and the result contains every old entry with its old value. The only difference is additional keys for prefixes that no element name uses.

Among the declared and attribute bindings themselves, a rule is needed for when one prefix is bound to several URIs in different subtrees. I keep the first binding met in document order, so an ancestor beats its descendants and an earlier sibling beats a later one. The reason is that declarations placed high in the tree are usually the ones the document author intends for document-wide use. Deep rebindings of the same prefix are local exceptions. This is deliberately the opposite of the element-name rule. I can afford it because these bindings never compete with element-name bindings; those are laid on top anyway. The check is a containsKey guard rather than putIfAbsent, so nothing beyond what the file already uses is needed.

Inside the collector I recognise declarations by node name rather than by namespace URI. An attribute named exactly "xmlns" is the default-namespace declaration and goes under the default key. An attribute whose name starts with "xmlns:" contributes the part after the colon. Going by name also works for DOMs built without namespace awareness, where getNamespaceURI() and getLocalName() return null. For everything else I take attr.getPrefix() and attr.getNamespaceURI() when both are non-null. For non-namespace-aware DOMs that branch is simply skipped, just as the element part stores nothing for them today.

A few bindings must be ignored. An empty value, as in xmlns="" undeclaring the default namespace, is not a real binding. Storing it would only shadow nothing useful. The xml prefix, bound to XMLConstants.XML_NS_URI for attributes like xml:lang, is already resolved by NamespaceMapContext itself before the map is consulted. Putting it in the map would only add a redundant declaration to generated XPath filters, so I skip that URI as well. The existing XMLConstants import covers this. The xmlns prefix itself never enters the map, because declaration attributes are handled by name before the generic attribute branch.

Casting attributes to Attr needs an import of org.w3c.dom.Attr. Strictly I could stay with Node, since getPrefix, getNamespaceURI and getNodeValue all exist there. The cast documents what the loop handles, though, and costs nothing for an attribute map. The "DefaultPrefix" literal now appears in two places, so I hoist it into a private constant next to the logger. Its value stays identical, and callers that might look the key up by its literal still find it.

The javadoc on getNameSpaceMap currently says the map is collected from the element and its descendant elements. That stays true but is incomplete. I extend it to mention declarations and attribute names, and to state both precedence rules, so anyone reading the XPath code knows which URI a prefix ends up with. getNameSpaceMap(Document) and getNamespaceContext delegate to the Element variant, so they pick up the new behaviour without changes of their own.

I considered putting the collection inside NamespaceMapContext, resolving lazily against the DOM with Node.lookupNamespaceURI. That would only help XPath evaluation. The XPath filter transform in the signature handler consumes the raw HashMap, not the context, so the gap would remain there. lookupNamespaceURI is also relative to a particular node, while the map is document-wide by design. Fixing the map fixes both consumers in one place.

One visible effect deserves attention. The XPath filter transform probably writes each map entry out as a namespace declaration on its XPath element. With the new map, documents that use attribute-only or declaration-only prefixes get extra declarations there. That is exactly what makes their filter expressions resolvable. For documents whose prefixes all appear on element names, the map is byte-for-byte the same set of entries, so nothing changes for them.

Working the examples through the new lines: for the xsi/x document, the collector records DefaultPrefix=urn:a, xsi=urn:xsi and x=urn:x from the root's declarations. The attribute xsi:type on item adds nothing new because xsi is already present. The element map {DefaultPrefix=urn:a} is then laid on top. The result is {DefaultPrefix=urn:a, xsi=urn:xsi, x=urn:x}, where today it is {DefaultPrefix=urn:a}. For <a:root xmlns:a="urn:1"><a:child xmlns:a="urn:2"/></a:root>, the collector keeps a=urn:1, the first binding. The element map gives a=urn:2 because the child overrides, and putAll makes the final value urn:2, just as today.

Recursion depth is unchanged in kind. Both walks follow the same child lists as the existing code, and hasElementNodes-style filtering on Node.ELEMENT_NODE keeps text and comments out. getAttributes() can return null only for non-elements, but I keep the null check for symmetry with getAllChildNodes.

A test should pin down several cases. A prefix that is only declared appears in the map, and so does a prefix used only on an attribute name. An element-name binding beats a conflicting declaration elsewhere. Among pure declarations the outermost binding wins. xmlns="" and the xml prefix never appear. A document whose prefixes are all on element names produces exactly the same map as now. The test should also check that getNamespaceContext resolves a declaration-only prefix to its URI instead of "".

@@ -26,6 +26,7 @@
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -41,6 +42,9 @@
 public abstract class DOMUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(DOMUtil.class);
+
+	/** Key under which the namespace of elements without a prefix is stored. */
+	private static final String DEFAULT_PREFIX = "DefaultPrefix";
 
 
 	/**
@@ -137,26 +141,23 @@
 	 * Method getNameSpaceMap.
 	 * Collects prefix to namespace URI mappings of the element and all its
 	 * descendant elements; an element without prefix is stored under "DefaultPrefix".
+	 * Prefixes that appear only in namespace declarations (xmlns attributes) or on
+	 * attribute names are included as well; a default namespace declaration is
+	 * stored under "DefaultPrefix".
+	 * Mappings taken from element names take precedence over mappings taken from
+	 * declarations and attributes. Among element names a descendant overrides its
+	 * ancestor; among declarations and attributes the first binding in document
+	 * order wins. Empty declarations and the xml prefix are not included.
 	 * @param element
 	 * @return HashMap&lt;String,String&gt;
 	 */
 	public static HashMap<String,String> getNameSpaceMap(Element element) {
 
 		HashMap<String,String> result = new HashMap<String,String>();
-		if (null != element.getNamespaceURI()) {
-			String prefix = element.getPrefix();
-			if (null == prefix) {
-				prefix = "DefaultPrefix";
-			}
-			result.put(prefix, element.getNamespaceURI());
-		}
-		NodeList nodes = element.getChildNodes();
-		for (int i=0; i<nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				// process children
-				result.putAll(getNameSpaceMap((Element)nodes.item(i)));
-			}
-		}
+		// bindings from declarations and attribute names come first ...
+		collectDeclaredNamespaces(element, result);
+		// ... so that bindings taken from element names override them
+		result.putAll(getElementNameSpaceMap(element));
 		return result;
 
 	}
@@ -445,4 +446,80 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects prefix to namespace URI mappings taken from the names of the
+	 * element and all its descendant elements; a descendant overrides its ancestor.
+	 * @param element	root of the subtree
+	 * @return HashMap&lt;String,String&gt;
+	 */
+	private static HashMap<String,String> getElementNameSpaceMap(Element element) {
+
+		HashMap<String,String> result = new HashMap<String,String>();
+		if (null != element.getNamespaceURI()) {
+			String prefix = element.getPrefix();
+			if (null == prefix) {
+				prefix = DEFAULT_PREFIX;
+			}
+			result.put(prefix, element.getNamespaceURI());
+		}
+		NodeList nodes = element.getChildNodes();
+		for (int i=0; i<nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				// process children
+				result.putAll(getElementNameSpaceMap((Element)nodes.item(i)));
+			}
+		}
+		return result;
+
+	}
+
+	/**
+	 * Collects prefix to namespace URI mappings taken from namespace declarations
+	 * and prefixed attribute names of the element and all its descendant elements.
+	 * A prefix already present in the map is never rebound, so the first binding
+	 * in document order wins.
+	 * @param element	root of the subtree
+	 * @param result	map receiving the bindings
+	 */
+	private static void collectDeclaredNamespaces(Element element, HashMap<String,String> result) {
+
+		NamedNodeMap attributes = element.getAttributes();
+		if (null != attributes) {
+			for (int i=0; i<attributes.getLength(); i++) {
+				Attr attr = (Attr)attributes.item(i);
+				String name = attr.getNodeName();
+				String prefix = null;
+				String uri = null;
+				if ("xmlns".equals(name)) {
+					// default namespace declaration
+					prefix = DEFAULT_PREFIX;
+					uri = attr.getNodeValue();
+				} else if (name.startsWith("xmlns:")) {
+					// prefixed namespace declaration
+					prefix = name.substring("xmlns:".length());
+					uri = attr.getNodeValue();
+				} else if (null != attr.getPrefix() && null != attr.getNamespaceURI()) {
+					// prefixed attribute
+					prefix = attr.getPrefix();
+					uri = attr.getNamespaceURI();
+				}
+				if (null == prefix || null == uri || "".equals(uri)
+						|| XMLConstants.XML_NS_URI.equals(uri)) {
+					continue;
+				}
+				if (!result.containsKey(prefix)) {
+					result.put(prefix, uri);
+				}
+			}
+		}
+		NodeList nodes = element.getChildNodes();
+		for (int i=0; i<nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				// process children
+				collectDeclaredNamespaces((Element)nodes.item(i), result);
+			}
+		}
+
+	}
 }
